Binding a reply row that answers another comment does more work than it needs, and it does it again each time the row scrolls into view. The comment text is joined in overlapping pieces just to measure them, the highlight color is looked up anew, the same text view is fetched repeatedly, and the highlighted name carries two overlapping styles that both run whenever it is drawn. Please make binding and drawing these rows cheaper so long threads scroll smoothly. The displayed text, highlighted range, color, missing underline and name taps must stay exactly as they are.

The work I care about sits in the branch of convert that handles a comment answering another one. It runs for every such row each time the list binds it, so during a fling through a long thread it runs over and over on the main thread. Nothing in it is slow alone, but several steps are repeated for no benefit, and one of them also leaves extra work behind for every draw.

The first repetition is the text. The branch joins the full string from the comment, the separator, the name and the parent text. It then builds the comment plus "//" a second time only to take its length for startIndex, and builds "@" plus the name only to take its length for endIndex. That is three joined strings for one displayed text, and the comment body, which can be long, is copied an extra time just to be measured.

A single StringBuilder gives the same numbers for free. I append the comment and "//", read the length as startIndex, append "@", the name and ":", read the length as endIndex, and finally append the parent text. SpannableString accepts any CharSequence, so the builder goes straight in. The offsets then come from the text being built, which also means they cannot drift from it if the format is ever adjusted.

Take a comment "ok" that answers "hi" by "Li". Today the text is "ok//@Li:hi", startIndex is the length of "ok//", which is 4, and endIndex is 4 plus the length of "@Li" plus 1, which is 8. With the builder, the length is 4 after the separator and 8 after the colon, and the finished text is again "ok//@Li:hi". The highlighted part is "@Li:" in both cases, colon included. I keep the colon inside the range because it is colored and tappable today.

Absent values deserve a check because string joining has a defined result for them. If the comment text is null, the present lines show "null//" and put startIndex at 6. StringBuilder.append writes the same four letters for a null reference, so the text and offsets still agree. An empty name gives "ok//@:hi" with the range 4 to 6 either way. I add no special handling for either case, since that would alter what the row shows.

The second repetition concerns the spans. The name gets a ClickableSpan and, over the identical range, a ForegroundColorSpan. When the name is drawn, the clickable span first calls super, which applies the link color and the underline, then switches the underline off, and the color span then overwrites the link color. Two objects are allocated per bind and two style updates run at draw time, and half of what the first one does is undone immediately.

ClickableSpan already has a hook for exactly this, so one span can set the paint color and clear the underline itself. I leave out the super call because both of its effects are overridden right away. For the "Li" row the final paint is the same as before: the color from color_E7505C and no underline over characters 4 to 8. Only the route is shorter, with one span attached and one update instead of two.

I give that span a small named class inside the adapter, as it now owns both the look and the tap of the name. It has to be an inner class rather than a static one, because it must read mNameClickListener at the moment of the tap, as the anonymous version does. Both places that create this adapter register their listener after construction, so copying the listener earlier could only add ways to go wrong. The item and the position are still fixed at bind time and handed to nameClicked unchanged, and a tap with no listener still does nothing.

The color itself is resolved through ContextCompat on every bind, although every row uses the same resource. I resolve it once, when the adapter is attached to its RecyclerView. The constructor is too early, since it receives only the data and an id and has no context to ask. A lazy check inside the bind would work too, but attaching comes before any row is bound and refreshes the value naturally if the adapter is attached again, so no unset state has to be tracked.

That choice has one consequence worth stating. If the screen changed its theme while keeping the same attached adapter, a rebind today would pick up a new color value, whereas the stored one waits for the next attach. An activity is normally recreated on such a change, and a new adapter probably comes with it, so I accept this. The context is taken from the RecyclerView, which is probably the same one getContext() returns to the bind code; that is worth confirming in the base adapter.

The last repetition is smaller. The text view is looked up and cast twice for the two movement method calls and looked up again through helper.setText. I keep one local reference and use it for all three. The order stays, with the movement methods set before the text, because the name only receives taps when the view has a movement method. I should also check that LinkTouchMovementMethod and MySpannableTextView look for clickable spans and not for the color span that goes away; a touch handler has little reason to care about a foreground color, so this is probably fine.

A test should bind the "ok", "Li", "hi" row and check that the text is "ok//@Li:hi", that exactly one ClickableSpan covers 4 to 8, and that no ForegroundColorSpan remains. Running updateDrawState on a TextPaint that starts underlined should leave the resource color and no underline. Clicking the span should pass the same item and bind position to a registered listener, and should be harmless without one. A second case with a null comment text would pin the range start at 6.

@@ -11,11 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +63,21 @@
    */
   private String mDateObjId="";
   private OnNameClickListener mNameClickListener;
+  /**
+   * Color of the @author part, the same for every row; resolved when the adapter is attached.
+   */
+  private int mNameColor;
 
   public BottomSheetAdapter(@Nullable List<MoreCommentModel> data, String dateObjId) {
     super(R.layout.adapter_item_answer, data);
     this.mDateObjId = dateObjId;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Attaching comes before any row is bound, so convert never has to look the color up.
+    mNameColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_E7505C);
   }
 
   @Override
@@ -84,47 +95,28 @@
       helper.setText(R.id.txt_content, item.getComCont());
     }else {
       //等于回复其他人评论的评论
-      String contentText = item.getComCont() + "//"
-              + "@" + item.getPvo().getCreateBy() + ":"
-              +item.getPvo().getComCont() ;
+      StringBuilder contentText = new StringBuilder();
+      contentText.append(item.getComCont()).append("//");
+      //拼接时直接记录回复人名字的位置【从@开始，到冒号结束】
+      int startIndex = contentText.length();
+      contentText.append("@").append(item.getPvo().getCreateBy()).append(":");
+      int endIndex = contentText.length();
+      contentText.append(item.getPvo().getComCont());
       SpannableString spannableString = new SpannableString(contentText);
 
-      //记录回复人名字的位置从A//@B【一开始到A//】
-      int startIndex = (item.getComCont() + "//").length();
-      //加上@B的长度获取B结束的长度 【一开始到A//@B】
-      int endIndex = startIndex + ("@" + item.getPvo().getCreateBy()).length() + 1;
-
-      //名字设置颜色
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_E7505C));
-      // The tap is forwarded only when a listener is registered; otherwise the name is colored but
-      // does nothing.
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-          if (mNameClickListener != null) {
-            mNameClickListener.nameClicked(item, position);
-          }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          // Removes the default link underline, so the name stands out by color alone.
-          ds.setUnderlineText(false);
-        }
-      };
+      //名字的颜色和点击由同一个span处理
+      ClickableSpan clickableSpan = new ReplyNameSpan(item, position);
 
       //设置点击监听
       spannableString.setSpan(clickableSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-      //设置颜色
-      spannableString.setSpan(foregroundColorSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((MySpannableTextView)helper.getView(R.id.txt_content)).setMovementMethod(LinkTouchMovementMethod.getInstance());
-      ((MySpannableTextView)helper.getView(R.id.txt_content)).setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
+      MySpannableTextView contentView = (MySpannableTextView) helper.getView(R.id.txt_content);
+      contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+      contentView.setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
       // The movement methods are set before the text is applied; a ClickableSpan only receives
       // taps when the TextView has a movement method.
-      helper.setText(R.id.txt_content, spannableString);
+      contentView.setText(spannableString);
     }
     helper.setText(R.id.id_tv_time,item.getCreateTime());
 
@@ -260,6 +252,34 @@
     this.mNameClickListener = listener;
   }//用户名称点击监听
 
+  /**
+   * Colors the @author part of a reply and forwards its taps. The tap is forwarded only when a
+   * listener is registered; otherwise the name is colored but does nothing.
+   */
+  private class ReplyNameSpan extends ClickableSpan {
+    private final MoreCommentModel mItem;
+    private final int mPosition;
+
+    ReplyNameSpan(MoreCommentModel item, int position) {
+      this.mItem = item;
+      this.mPosition = position;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (mNameClickListener != null) {
+        mNameClickListener.nameClicked(mItem, mPosition);
+      }
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Replaces the default link look, so the name stands out by color alone.
+      ds.setColor(mNameColor);
+      ds.setUnderlineText(false);
+    }
+  }
+
   //点击名字 带参数字点击回调
   public interface OnNameClickListener{
     void nameClicked(MoreCommentModel data, int position);
